Tip messages that arrive incomplete or malformed decode into odd states today. A JSON payload with "data": null decodes to the literal text "null", which then appears as the tip text. A payload that is empty or not JSON leaves the kind null, so the bean matches no known kind. A Parcel carrying a null code fails outright. A bean without a kind cannot be encoded or parcelled. Every such case should settle on the fallback kind the class already uses for unknown codes, and a JSON null for data should decode as no data.

The class carries a tip kind and a free-form string, and it has three ways in and two ways out. The JSON constructor, the Parcel constructor and `obtain` create beans. `encode` and `writeToParcel` send them. The class already has a fallback policy: `ImTipType.setValue` returns IS_FRIEND for any code that matches no constant. The JSON constructor relies on this when `tip_type` is missing, because `optInt` gives 0. That policy does not cover every route in, and the sending side assumes a kind is always present.

The first gap is in the byte[] constructor. If `new JSONObject(jsonStr)` throws because the payload is empty, truncated or not an object, the catch logs the error and leaves `tipType` at its default of null. A null byte array fails earlier, in `new String(data, ...)`, outside the try. The rendering code compares `content.tipType` against each constant. A null kind matches none of them, so such a message shows nothing useful. Re-encoding or parcelling that bean then hits `tipType.getValue()` on null.

The second gap is the JSON null case. `jsonObj.has("data")` is true for `{"data":null,"tip_type":4}`. With Android's org.json, `optString` turns JSONObject.NULL into the string "null". The result is data "null" with kind IS_INTIMATE_DEGREE_TIP, and the provider passes `content.data` straight to `setText`, so the user sees the word null. The encode side has a comment saying a null data drops the key and decodes back to null. An explicit JSON null should give the same result rather than a four-letter string.

The third gap is the Parcel route. `ParcelUtils.readIntFromParcel` returns a boxed Integer, and its own null marker can yield null. The present code passes that value straight into `setValue(int)`, so a null code throws during unboxing inside `createFromParcel`.

The fourth gap is the sending side. The field javadoc says `tipType` must be non-null before `encode` or `writeToParcel`, but nothing enforces that. `obtain` accepts a null kind, and so does `new ImTipBean()` followed by setting only `data`. `writeToParcel` throws at once. In `encode`, the NullPointerException is caught and handed to `Log.e` with its message, which is probably null for that exception. At best this produces JSON without `tip_type`. That JSON would decode as IS_FRIEND anyway, so the receiver already treats a missing kind as IS_FRIEND, and only the sender fails.

I want one consistent rule: wherever a kind is missing or unreadable, the answer is IS_FRIEND, the same answer the class gives for an unknown code. This is the least surprising choice. It is already the documented behaviour for `{"data":"x"}`. It changes no wire format, because IS_FRIEND is sent as 1 like any other IS_FRIEND tip. It keeps every caller's constant comparison working.

I considered making unknown or missing codes decode to null, or adding a new "unknown" constant. Both would change what existing stored messages decode to. An added constant would also add a kind that the rendering branches do not handle, so I rule both out.

For the sending side, I add a small private helper that returns `tipType` or IS_FRIEND when it is unset. Both `encode` and `writeToParcel` use it. The field itself stays as the caller set it, so `obtain("", null).tipType` is still null, and only what goes out is resolved. I prefer this to filling the field inside `obtain`, because beans built with the no-argument constructor never pass through `obtain`. For the Parcel side, a second private helper takes the boxed Integer, returns IS_FRIEND for null, and otherwise defers to `setValue`. Since the helper accepts an Integer, it works whether the ParcelUtils call yields a boxed or a primitive value.

In the byte[] constructor, I set `tipType` to IS_FRIEND before anything can fail. Then I return early for a null or zero-length array, before `new String` is reached. The parse failure path then leaves a usable kind instead of null. For `data`, I replace the `has` check with `!jsonObj.isNull("data")`. This is true only when the key is present and not JSON null, so a missing key still leaves `data` null as before, and an explicit null now does too. The existing comment about `tip_type` remains accurate. I also update the header comment, the field javadoc and the `obtain` javadoc, because each of them currently states the non-null requirement or leaves out these fallbacks.

Here are three worked examples. `{"data":null,"tip_type":4}` gives data "null" and IS_INTIMATE_DEGREE_TIP today; afterwards it gives data null and IS_INTIMATE_DEGREE_TIP. The bytes of the text `oops` give tipType null and data null today; afterwards they give IS_FRIEND and data null. `new ImTipBean()` with `data` unset and then `encode()` fails today. Afterwards it returns `{"tip_type":1}`, because the null data drops its key. `writeToParcel` on that bean writes the code 1 followed by the null-string marker. The Parcel constructor reads that back as IS_FRIEND with null data.

There is one difference that callers can notice. A bean decoded from an unreadable payload now compares equal to IS_FRIEND, where before it matched nothing. The provider's IS_FRIEND branch will therefore handle it with `content.data` null. That is probably the same as how it already handles an IS_FRIEND tip sent with no data, but the branch should still be checked for a null text. The existing checks for IS_STRANGER_FAILED_TIP and IS_INTIMATE_DEGREE_LIKE_TIP are unaffected, because real payloads with those codes decode exactly as before.

A test should pin down the following. A JSON null for data decodes to null while the kind is kept. Empty arrays, null arrays and non-JSON bytes all give IS_FRIEND without throwing. A bean with a null kind encodes with `tip_type` 1. A parcel round trip of such a bean comes back as IS_FRIEND. A normal `obtain(text, IS_STRANGER_TIP)` still survives both JSON and Parcel round trips unchanged.

@@ -2,7 +2,9 @@
  * Carries a tip message: a tip kind from ImTipType (codes 1 to 5) and a free-form data string.
  * obtain builds one in code. encode and the byte[] constructor map it to and from JSON with the
  * keys "data" and "tip_type". writeToParcel and the Parcel constructor move the code first and the
- * string second through ParcelUtils. Codes that match no constant decode as IS_FRIEND.
+ * string second through ParcelUtils. Codes that match no constant decode as IS_FRIEND, and so do a
+ * missing code, a null code in a Parcel and a payload that is empty or not JSON. A JSON null for
+ * "data" decodes as a null data. A null tipType is sent as IS_FRIEND by encode and writeToParcel.
  */
 package vchat.common.greendao.im;
 
@@ -31,7 +33,8 @@
 public class ImTipBean extends BaseMessageBean {
 
     /**
-     * Must be non-null before encode or writeToParcel, since both call tipType.getValue().
+     * May be null when the bean is filled by hand. encode and writeToParcel then send IS_FRIEND,
+     * the kind that a missing or unknown code decodes to, so both sides agree.
      */
     public ImTipType tipType;
     public String data;
@@ -72,8 +75,26 @@
 
     protected ImTipBean(Parcel in) {
         // Reads the code, then the string, matching the order in which writeToParcel writes them.
-        tipType = ImTipBean.ImTipType.setValue(ParcelUtils.readIntFromParcel(in));
+        // A null code falls back like an unknown one instead of failing when it is unboxed.
+        tipType = typeFromCode(ParcelUtils.readIntFromParcel(in));
         data = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Maps a possibly absent code to a kind. Null and unknown codes both give IS_FRIEND.
+     */
+    private static ImTipType typeFromCode(Integer code) {
+        if (code == null) {
+            return ImTipType.IS_FRIEND;
+        }
+        return ImTipType.setValue(code);
+    }
+
+    /**
+     * The kind to send for this bean: tipType itself, or IS_FRIEND when it is unset.
+     */
+    private ImTipType typeOrDefault() {
+        return tipType != null ? tipType : ImTipType.IS_FRIEND;
     }
 
     public static final Parcelable.Creator<ImTipBean> CREATOR = new Parcelable.Creator<ImTipBean>() {
@@ -89,8 +110,8 @@
     };
 
     /**
-     * Fills both fields, so the result is ready for encode and writeToParcel as long as tipType is
-     * non-null.
+     * Fills both fields. A null tipType is kept as given; encode and writeToParcel send it as
+     * IS_FRIEND.
      */
     public static ImTipBean obtain(String data, ImTipType tipType) {
         ImTipBean tipBean = new ImTipBean();
@@ -110,7 +131,7 @@
         try {
             // A null data removes the key in org.json, and it decodes back to null.
             jsonObj.put("data", data);
-            jsonObj.put("tip_type", tipType.getValue());
+            jsonObj.put("tip_type", typeOrDefault().getValue());
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -125,15 +146,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        ParcelUtils.writeToParcel(parcel, Integer.valueOf(tipType.getValue()));
+        ParcelUtils.writeToParcel(parcel, Integer.valueOf(typeOrDefault().getValue()));
         ParcelUtils.writeToParcel(parcel, data);
     }
 
     public ImTipBean(byte[] data) {
+        // Start from the fallback kind, so a payload that cannot be read still yields a bean that
+        // encode and writeToParcel handle and that callers can compare against the constants.
+        this.tipType = ImTipType.IS_FRIEND;
+        if (data == null || data.length == 0) {
+            return;
+        }
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("data")) {
+            // isNull is true for a JSON null as well as a missing key. optString would turn a JSON
+            // null into the text "null", which would then be shown as the tip text.
+            if (!jsonObj.isNull("data")) {
                 this.data = jsonObj.optString("data");
             }
             // Unlike data, tip_type is read without a presence check. optInt gives 0 when the key
